Escape is only checked on player rules page 1. Nothing confirms that it also closes the other twelve pages, the restore confirmations or the password gate, or that the player's menu is handed back each time. The gate has two more gaps. The case-sensitive run never checks that a refused attempt keeps the gate open and clears the box. Nothing shows that leaving the gate with escape, with the right password typed but unlock never pressed, keeps it locked. These are the ways a player most often leaves these screens, so each one should have a test.

The suite drives the screens through `run`, `click`, `open` and `screen`. The only escape check sits at the end of `keyOpensPlayerRulesPage1AndEscapeClosesIt`. It sends `key 256`, asserts that `screen()` is "none", and asserts that `player().f_36096_` equals `player().f_36095_` again. That check runs once, on `RuleControlPlayerRulesPage1Screen`. The other twelve pages are reached through `reachPages()`, but they are only checked for tooltips and for the restore-and-cancel round trip. No test presses escape on them.

A regression on any of those pages would go unnoticed. One example is a page that does not give back the player's menu when it closes. Another is a confirmation screen whose escape reopens the page instead of closing. Each page and each restore screen is its own class, which the distinct screen names make likely. So page 1 passing says little about the rest. The header comment also lists what the suite covers, and escape is not on that list.

The password gate has two gaps. In `passwordGuardsTheScreens`, the ignoreCase true run checks three things after a wrong attempt: the chat line, that the gate stays, and that the box renders as `EditBox ""`. The ignoreCase false run checks only that "Password incorrect" appears when "secret" is typed. It never confirms that a case mismatch is treated like any other wrong password, with the gate kept and the box cleared. No test leaves the gate with escape at all. The case worth pinning is a player who types the correct password, presses escape instead of unlock, and opens the screens again. That must still show the gate. It must not count as unlocked.

First I pull the escape check into one private helper, `pressEscapeToClose(String where)`. It sends `key 256`, asserts that `screen()` is "none", and asserts the `f_36095_`/`f_36096_` identity. It passes `where` as the assertion message so a failure names the screen. It also returns the output of the key press, which the gate test needs.

Page 1 calls the helper with its own name. That keeps both of its assertions and the comment about the two fields. No check is dropped: the same assertions run, now with a message.

I considered adding escape checks inside the existing loops in `categoryButtons…` and `restoreOpens…`. That would mix concerns. A failing escape would then be reported as a tooltip or cancel failure. It would also change the screen state those loops leave behind for their next iteration. A separate test keeps each failure easy to read.

The new test, `escapeClosesEveryPageAndEveryRestoreConfirmation`, loops over `reachPages()`. For each page it opens the page, asserts the page name, and presses escape through the helper. It then opens the page again, clicks "restore", checks the confirmation's name, and presses escape once more. I build the confirmation name with the same `replaceFirst("RuleContro(l)?", "RuleControlRestore")` that the restore test uses. For example, `RuleControlPlayerRulesPage1Screen` becomes `RuleControlRestorePlayerRulesPage1Screen`. Both tests then agree on what the confirmation is called.

The comment in that test states the intent plainly. Escape from a confirmation must close outright and not fall back to the page it came from. Only cancel does that, and the existing restore test already covers cancel. This test calls `open` while no screen is showing, once at the start of each loop and again after the first escape. The header says each page is reopened by its path of clicks, and it opens with the key press. So `open` probably starts from page 1 each time, but that still has to be checked in `HostTestBase`.

In the password test I sharpen the ignoreCase false run after "secret" is refused. I assert that the screen is still `RuleControlInsertPasswordScreen` and that `render` shows `EditBox ""`, as the ignoreCase true run already does. Today, typing "secret" with ignoreCase false only proves that the chat says "incorrect". With the new lines it must also leave the gate open with an empty box before "Secret" is typed. After the correct unlock I add one helper call. That shows escape also closes page 1 when it was reached through the gate rather than straight from the key.

The new gate test, `escapeLeavesThePasswordGateLocked`, starts a world with ignoreCase false and presses `key 345`. It asserts the gate, clicks the EditBox and types "Secret". Then it presses escape without clicking unlock. The helper's output must not contain "Password correct", so escape is not treated as an unlock. Pressing `key 345` again must show `RuleControlInsertPasswordScreen` with an empty box, not the earlier text. Finally, typing "Secret" and clicking unlock must still lead to `RuleControlPlayerRulesPage1Screen`. That last step shows escape did not leave the gate broken, only closed.

I use ignoreCase false here so that "Secret" is the one exact spelling the gate accepts. A fault that treats escape as an unlock would then open the pages and fail the test. Using a wrong spelling would not catch such a fault.

Existing assertions stay as they are. The only change to page 1 is that its escape assertions now carry a message. `assertFalse` is already imported, so no imports change. The header comment gains a mention of escape so it matches what the suite now covers. The new tests call only `run`, `click`, `open`, `screen`, `player`, `reachPages` and `startWorld`, in the same ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Walks the mod's screens through key presses, clicks and hover renders. It checks which screen is
- * open, the tooltips, the restore screens, the password gate and the rule icons. Pages are found
+ * open, the tooltips, the restore screens, the password gate, that escape closes each of them, and
+ * the rule icons. Pages are found
  * from page 1 by following the category buttons and arrows, and then each one is reopened by its
  * path of clicks.
  */
@@ -31,10 +32,7 @@
 		String out = run("render");
 		assertTrue(out.contains("blit rule_control:textures/screens/main_center_panel.png") && out.contains("widget ImageButton"), out);
 		assertFalse(out.contains("WARN"), out);
-		run("key 256");
-		assertEquals("none", screen());
-		// After escape, f_36096_ is the same object as f_36095_ again.
-		assertEquals(player().f_36095_, player().f_36096_);
+		pressEscapeToClose("RuleControlPlayerRulesPage1Screen");
 	}
 
 	@Test
@@ -76,6 +74,22 @@
 	}
 
 	@Test
+	void escapeClosesEveryPageAndEveryRestoreConfirmation() {
+		for (Map.Entry<String, List<String>> page : reachPages().entrySet()) {
+			open(page.getValue());
+			assertEquals(page.getKey(), screen());
+			pressEscapeToClose(page.getKey());
+			// The confirmation is left with escape instead of cancel. It must close outright and not
+			// fall back to the page it came from.
+			open(page.getValue());
+			click("restore");
+			String restore = page.getKey().replaceFirst("RuleContro(l)?", "RuleControlRestore");
+			assertEquals(restore, screen());
+			pressEscapeToClose(restore);
+		}
+	}
+
+	@Test
 	void passwordGuardsTheScreens() throws Exception {
 		startWorld(String.format(PASSWORD_CONFIG, "true"));
 		run("key 345");
@@ -102,6 +116,31 @@
 		click("EditBox");
 		run("type secret");
 		assertTrue(click("unlock").contains("Password incorrect"));
+		// A case mismatch is refused the same way as any wrong password: the gate stays and the text
+		// box is cleared.
+		assertEquals("RuleControlInsertPasswordScreen", screen());
+		assertTrue(run("render").contains("EditBox \"\""));
+		click("EditBox");
+		run("type Secret");
+		assertTrue(click("unlock").contains("Password correct"));
+		assertEquals("RuleControlPlayerRulesPage1Screen", screen());
+		pressEscapeToClose("RuleControlPlayerRulesPage1Screen");
+	}
+
+	@Test
+	void escapeLeavesThePasswordGateLocked() throws Exception {
+		startWorld(String.format(PASSWORD_CONFIG, "false"));
+		run("key 345");
+		assertEquals("RuleControlInsertPasswordScreen", screen());
+		click("EditBox");
+		run("type Secret");
+		// Escape with the right password typed but unlock never pressed must not count as unlocking.
+		String out = pressEscapeToClose("RuleControlInsertPasswordScreen");
+		assertFalse(out.contains("Password correct"), out);
+		run("key 345");
+		assertEquals("RuleControlInsertPasswordScreen", screen());
+		// The reopened gate starts with an empty text box, not the text typed before escape.
+		assertTrue(run("render").contains("EditBox \"\""));
 		click("EditBox");
 		run("type Secret");
 		assertTrue(click("unlock").contains("Password correct"));
@@ -119,4 +158,16 @@
 		out = run("/gamerule keepInventory false", "tick", "render");
 		assertTrue(out.contains(falseIcon) && !out.contains(trueIcon), out);
 	}
+
+	/**
+	 * Presses escape on the screen named by where and checks that no screen is left open. It returns
+	 * what the key press printed.
+	 */
+	private String pressEscapeToClose(String where) {
+		String out = run("key 256");
+		assertEquals("none", screen(), where);
+		// After escape, f_36096_ is the same object as f_36095_ again.
+		assertEquals(player().f_36095_, player().f_36096_, where);
+		return out;
+	}
 }
